The guide opens every single time, even for users who have already paged through it. Searching from the listings always shows the seeker guide before the submission screen. Enabling hunting from the main screen always shows the hunter guide before the hunter screen. Returning users have to click through pages they have already read.

Each guide should be shown until the user finishes it once by acting on its last page. After that, the same entry point should go straight to the destination, with the same search value or prize flag as before. Finishing one guide should not hide the other. Leaving a guide part-way should not count as finishing it. There should also be a way to make both guides appear again, for example from a settings screen.

Right now the activity has no memory. Each start, whether from `startForSeeker` or `startForHunter`, runs `onCreate`, which builds the pager from `createPagerAdapter()` and shows the first page. The only way out forward is `onGuideAction(true)`, which calls `navigateToDestination()` and then `finish()`. Nothing records that this happened, so the next start shows the full guide again. From the program's callers I know this comes up on ordinary paths. The listings screen calls `GuideActivity.startForSeeker(this, searchInput.getSearch())` for a search, and the main screen calls `GuideActivity.startForHunter(this, enableNotifications)`. Both are actions a user repeats, so a returning user pages through the same guide on every search.

The fix is to remember, per role, that the user reached the end of the guide, and to skip the guide once that is true. I need a small persisted flag for each guide, and a check at the right moment that forwards to the destination instead of building the pager.

The first place I could put the check is the two static starters: look at the flag there and call the destination's `start` directly instead of launching this activity. That would avoid creating the activity at all. But it means calling `SeekerSubmissionActivity.start` and `HunterActivity.start` with a plain `Context`, and this class only calls them with an activity (`this`). Their signatures probably accept a `Context`, but I would rather not depend on that. The other place is `onCreate`, right after `super.onCreate(savedInstanceState)`. There I can reuse `navigateToDestination()` exactly as it is called today, followed by `finish()`, and return before the status bar colour, padding, page margin and adapter are set up. An activity that finishes inside `onCreate` never draws, so the cost is one short-lived activity and no visible screen. I also keep the two starter signatures unchanged, so every caller compiles and passes the same arguments as before.

For storage I use a private `SharedPreferences` file owned by this screen, with one boolean key per role: `SEEKER_GUIDE_DONE` and `HUNTER_GUIDE_DONE`. Keeping them separate matters because the two guides teach different things. A user who finished the hunter guide from the main screen has not seen the seeker pages. `isForSeeker()` already decides which adapter and which destination apply, so a small helper that maps it to the right key keeps the choice in one place. Reading the flag and writing it then share that helper and cannot disagree. A missing key reads as `false`, so every existing install starts out as "not completed" and sees each guide once more before it is remembered. That is the correct default.

The flag is written in exactly one place: the `last` branch of `onGuideAction`, just before `navigateToDestination()`. That is the only point where the user has truly reached the end of a guide. Pressing Back part-way leaves the activity through the normal back handling and never reaches this branch, so an abandoned guide stays "not completed" and is offered again next time. That is what I want, since the user has not seen the later pages. I write with `apply()` rather than `commit()` because nothing reads the value synchronously right after, and the UI thread should not block on disk.

There is a subtle case with recreation. If the check ran unconditionally in `onCreate`, a guide restored after a configuration change or process death could be closed under the user. This can happen when two guide instances for the same role exist, for example from a double tap, and one of them finishes first. The restored instance would suddenly redirect away mid-page. So I only apply the skip when `savedInstanceState` is null, which means a fresh start. A restored guide keeps its state, and the user can finish or leave it as before.

The comment above the `last` branch says the branch opens the destination and finishes so Back does not return to the guide. That stays true, but it should also say that finishing the last page marks the guide as seen. I update it so the comment matches the behaviour. The Javadoc of `startForSeeker` says it "starts the activity with the given arguments". After this change that is only true the first time, so I reword it to mention the direct forward. `startForHunter` gets the same note next to its existing remark that `SHOW_PRIZES` is forwarded to `HunterActivity`.

The task also asks for a way to show the guides again. I add a public static method that clears the whole preferences file. It needs only a `Context`, so a settings or help screen can offer a "replay guide" action without knowing the keys or the file name. Because the file holds nothing but these completion flags, clearing it resets both guides and touches no other stored data. Nothing calls it yet. Adding it now keeps the file name and keys private to this class instead of leaking them to whoever builds that screen later.

The new import is `android.content.SharedPreferences`, for the helper's return type. `getSharedPreferences` and `Context.MODE_PRIVATE` are standard platform API. `Context` is already imported, and the activity inherits `getSharedPreferences` from `Context` through `BaseActivity`.

A concrete seeker trace: on a fresh install, `startForSeeker(ctx, "shoes")` opens the guide. Under the present code, and still under the new code, the user pages through and taps on the last page, which opens `SeekerSubmissionActivity` with "shoes". The new code also stores `SEEKER_GUIDE_DONE = true`. On a later `startForSeeker(ctx, "bags")`, the present code shows all the seeker pages again. The new code sees a null saved state and a completed flag in `onCreate`, calls `SeekerSubmissionActivity.start(this, "bags")`, finishes, and the user lands on the submission screen with "bags". No guide page is drawn.

A hunter trace after that: `startForHunter(ctx, true)` still shows the hunter guide, because `HUNTER_GUIDE_DONE` is unset. Completing the seeker guide does not affect it. When the user finishes it, `HunterActivity.start(this, true)` runs exactly as today and the hunter flag is stored. On the next `startForHunter(ctx, false)` the user goes straight to `HunterActivity` with `false`. The prize flag still comes from the intent through `shouldShowPrizes()`, so the notification path keeps its meaning even when the guide is skipped.

Some things stay as they are. The page transformer, padding, negative margin and indicator setup run unchanged whenever the guide is actually shown. `onGuideAction(false)` still advances one page with animation. The intent extras keep their names and defaults, so anything else that builds this intent is read the same way.

Tests should pin these down. A fresh start with no stored flag shows the pager. A fresh start with the matching role's flag set finishes immediately and starts the right destination with the original search or prize value. The flag for one role does not skip the other. Finishing through `onGuideAction(true)` sets only the current role's key. Leaving before the last page sets nothing. A recreated activity with saved state is never closed by the check. After the reset method runs, both guides show again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -29,7 +30,8 @@
 public class GuideActivity extends BaseActivity implements GuideFragment.OnGuideActionListener {
 
     /**
-     * Starts the activity with the given arguments.
+     * Starts the activity with the given arguments. Once the seeker guide has been completed,
+     * the guide is skipped and the seeker submission opens directly with the same search.
      *
      * @param context is used to start the activity.
      * @param search  is the search value passed on to the seeker submission.
@@ -44,7 +46,8 @@
     }
 
     /**
-     * SHOW_PRIZES is forwarded to HunterActivity when the guide finishes.
+     * SHOW_PRIZES is forwarded to HunterActivity when the guide finishes. Once the hunter guide
+     * has been completed, the guide is skipped and HunterActivity opens directly.
      */
     public static void startForHunter(Context context, boolean isFromNotification) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Name of the preferences file that remembers which guides the user has completed.
+     */
+    private static final String PREFS_NAME = "guide_prefs";
+
+    private static final String KEY_SEEKER_GUIDE_DONE = "SEEKER_GUIDE_DONE";
+
+    private static final String KEY_HUNTER_GUIDE_DONE = "HUNTER_GUIDE_DONE";
+
+    /**
+     * Forgets which guides were completed, so both guides are shown again on their next start.
+     *
+     * @param context is used to reach the stored preferences.
+     */
+    public static void resetCompletedGuides(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
      * Assigned by GuideActivity_ViewBinding and set back to null when it unbinds.
      */
     ViewPager viewPager;
@@ -101,6 +125,36 @@
         return getIntent().getBooleanExtra("SHOW_PRIZES", false);
     }
 
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference key that records completion of the guide currently shown.
+     * Seeker and hunter guides are tracked separately.
+     *
+     * @return the key for the current role.
+     */
+    private String getCompletionKey() {
+        return isForSeeker() ? KEY_SEEKER_GUIDE_DONE : KEY_HUNTER_GUIDE_DONE;
+    }
+
+    /**
+     * Returns true if the user already reached the end of the guide for the current role.
+     *
+     * @return boolean indicating whether the guide can be skipped.
+     */
+    private boolean isGuideCompleted() {
+        return getGuidePreferences().getBoolean(getCompletionKey(), false);
+    }
+
+    /**
+     * Remembers that the user reached the end of the guide for the current role.
+     */
+    private void markGuideCompleted() {
+        getGuidePreferences().edit().putBoolean(getCompletionKey(), true).apply();
+    }
+
     /**
      * Navigates the user to the proper destination for a seeker or a hunter.
      */
@@ -115,6 +169,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A guide the user already finished is not shown again: forward to the destination at
+        // once. Only on a fresh start, so a guide restored after recreation is not closed mid-way.
+        if (savedInstanceState == null && isGuideCompleted()) {
+            navigateToDestination();
+            finish();
+            return;
+        }
         StatusBarUtils.setStatusBarColor(this, android.R.color.black);
 
         // Horizontal padding with clipping turned off lets the pages beside the current one show
@@ -136,9 +197,11 @@
 
     @Override
     public void onGuideAction(boolean last) {
-        // On the last page, open the destination and finish so Back does not return to the guide.
+        // On the last page, remember that this guide was completed so it is skipped next time,
+        // then open the destination and finish so Back does not return to the guide.
         // Otherwise advance one page with animation.
         if (last) {
+            markGuideCompleted();
             navigateToDestination();
             finish();
         } else {
